Leaving the launch screen can happen more than once in a single launch. After the agreement is accepted, every later splash callback repeats the whole exit: push click report, app-start event, notification clearing, session binding, login check and navigation. While the login check is still waiting for an answer, a skip or the end of the splash starts a second one, so the next page can open twice and the start statistics are inflated. An answer arriving after the user has left still opens a page.

One launch should route once, and never from a closed screen. An attempt that fails before a page opens must remain repeatable.

The only condition at the top of `finishSplash` today is `agreementAccepted`. That flag answers whether the user may leave the splash, and once it is true it stays true for the calls I can see here. It says nothing about whether leaving has already begun. The method's own comment admits as much: several callbacks may call it, and each call that passes the agreement gate runs the full sequence again.

That would be harmless if the first call always ended the screen at once, but it does not. `onAgreementHandled` calls `finishSplash` as soon as the agreement is dealt with, whether or not the splash has finished showing. So the splash's own end or skip is still to come at that moment, and it leads to the same method. A second call is an ordinary outcome of the timing, not a rare accident.

The window is widest for white-list users. With a saved UC id above 0 and no logout flag, `checkLoginAndRoute` calls `AccountUtils.checkUcToken` and returns, and `gotoMainPage` runs only when the callback answers. For as long as that takes, the splash is alive, its callbacks can fire, and nothing records that an exit is under way.

Take a white-list user who has already agreed, with UC id 42 and the logout flag false. The agreement path calls `finishSplash`: the push click is reported, notifications are cleared, `BEE_APP_ON` is sent, the session is bound and a token check starts. The user then skips the splash before the answer. Under the present lines all of that happens again, so there are two `BEE_APP_ON` events and two token checks. If both succeed, `gotoMainPage(true)` runs twice. Under the new lines the skip finds the state at `STARTED` and returns, leaving one event, one check and one navigation.

The second weakness is in `onAutoLoginResult`, which passes whatever it receives straight to `gotoMainPage`. If the same user presses back while the check is pending and the answer is true, the present code still calls `gotoMainPage(true)` and pulls the app forward after the user has left it. With the new lines `isFinishing()` is true, so the answer is dropped. The same applies when the activity is destroyed for recreation: the old instance's answer must not compete with the new instance, which makes its own check.

A plain boolean set on entry is the obvious remedy, and it handles the skip case. It falls short on failure, though. If something in the exit sequence throws, a boolean left at true would block every later attempt. The setup code probably falls back to the agreement step after an exception and so reaches `finishSplash` again. With a stuck boolean that fallback would do nothing and leave the user on the splash.

So I use three states. `WAITING` means no exit is in progress, `STARTED` means one call owns it, and `DONE` means a page has been opened or the screen is gone. `finishSplash` takes ownership only from `WAITING`. If the sequence throws a runtime exception, `abandonRouting` goes back to `WAITING` and the same exception is rethrown, so whoever handles it today still receives it and can try again.

I set `DONE` in `gotoMainPage` after the branch that opens either the main page or the login flow, just before the page statistic is closed. Marking it at the top would be simpler, but then a failure while preparing the intent would count as having left. `abandonRouting` only steps back from `STARTED`, so an exception thrown after the page has opened, for instance by the statistic call, cannot lead to a second page. The cost is that such a late failure is not retried, which I accept because the destination is already open.

Stopping the callbacks at their source is another option, either by unregistering the splash listener or by disabling the skip control once the exit begins. I prefer the gate in `finishSplash`, because every caller passes through it, including ones that have nothing to do with the splash view. A caller added later is covered as well.

Cancelling the pending token check would be cleaner in principle than ignoring its answer. The call here takes only an id and a callback, and I see no handle to cancel it with, so judging the answer on arrival is what this code supports. `onAutoLoginResult` therefore goes on only when the state is `STARTED` and the activity is not finishing. This also copes with a checker that answers twice, since the second answer finds `DONE`.

`onAutoLoginResult` needs its own release on failure, because by the time it runs `finishSplash` has normally returned and its catch no longer applies. If `gotoMainPage` throws there, the state goes back to `WAITING` and the exception continues upwards. If the checker happens to answer synchronously, both handlers see the exception, and the second release changes nothing. No locking is needed provided the answer arrives on the main thread, which it probably does since it starts activities today, but that should be confirmed.

One risk deserves a look: a token check that never answers. The state would then stay at `STARTED` and a later skip would no longer start another check. Today a skip would start one, though against the same service it would probably fare no better. I have to check that `checkUcToken` reports failures and timeouts as false. I do not want a timeout here, because that would be a new rule about when to give up on a login.

Outside the class nothing has to move. Elsewhere in the program the activity is used only as a class, in an `instanceof` check and as the argument of `setActivityClass`, and neither depends on how it leaves. The method signatures, the order of steps in the exit sequence and the arguments passed to `gotoMainPage` stay the same. The comments do need attention: the one promising that each call repeats the sequence becomes false, and the one on the token check should say that its answer may be ignored.

A test should hold the token answer back, call the skip callback after agreement, then answer true, and expect one start event, one check and one started activity. A second should finish the activity before answering and expect none. A third should destroy the instance before the answer, also expecting none. A fourth should make the first attempt throw, for example while binding the session, and expect the next call to run the full sequence. A last one should call `finishSplash` before agreement and confirm that this does not use up the single exit.

@@ -3,7 +3,8 @@
  * and shows the splash view plus a first-run agreement dialog before deciding where the user goes.
  * init registers the kick-out handler, parses the link, wires the splash callbacks and calls
  * showAgreementDialog. Both agreement acceptance and the end or skip of the splash reach
- * finishSplash, which does nothing until agreementAccepted is true. finishSplash then clears
+ * finishSplash, which does nothing until agreementAccepted is true and lets only the first call
+ * through, so that one launch routes once. finishSplash then clears
  * notifications, binds the remote session and calls checkLoginAndRoute. That method calls
  * gotoMainPage, which forwards the launching intent and parsed models to MainTabActivity or to the
  * login flow and then finishes.
@@ -100,6 +101,30 @@
      * ignored, so routing happens at most after agreement.
      */
     private boolean agreementAccepted;
+
+    /**
+     * How far this launch has got in leaving the splash.
+     */
+    private enum RouteState {
+        /**
+         * No exit is in progress; the next finishSplash call after agreement may start one.
+         */
+        WAITING,
+        /**
+         * One finishSplash call owns the exit, possibly still waiting for the token check.
+         */
+        STARTED,
+        /**
+         * The next page has been opened, or this activity is destroyed. Nothing may route again.
+         */
+        DONE
+    }
+
+    /**
+     * Splash end, splash skip and agreement handling can all ask to leave, so this keeps the
+     * second and later requests from repeating the exit.
+     */
+    private RouteState routeState = RouteState.WAITING;
     /**
      * Static, so a leads-detail URL set in gotoMainPage outlives the activity that finishes right
      * before Pages.open uses it. It is reset to null after opening.
@@ -212,6 +237,9 @@
         // reference to this activity.
         PermissionControler.release();
         UIEvent.getInstance().remove(handler);
+        // A token check may still answer after this point; a destroyed screen must not open
+        // anything.
+        routeState = RouteState.DONE;
     }
 
 
@@ -340,6 +368,10 @@
 
             gotoLogin(null);
         }
+        // Set only once the next page has really been opened, so a failure above can still be
+        // retried while a failure below cannot open a second page.
+        routeState = RouteState.DONE;
+
         // Ends the page statistic that init started with the same page id.
         StatUtil.onPageEnd(NewBridgeApplication.context, "app_103000");
         overridePendingTransition(R.anim.activity_anim_scale_in, R.anim.activity_anim_keep);
@@ -476,24 +508,45 @@
     }
 
     /**
-     * Entry point for leaving the splash. It may be called from several callbacks, and each call
-     * that passes the agreement gate runs the full sequence again.
+     * Entry point for leaving the splash. It may be called from several callbacks, but only the
+     * first call that passes the agreement gate runs the sequence. Later calls are ignored unless
+     * that attempt failed before the next page was opened.
      */
     private void finishSplash() {
         if (!agreementAccepted) {
             return;
         }
-        // Reports a push click from the launch intent before clearing all notifications, both the
-        // system ones and those from the Xiaomi push client.
-        BaiduPush.trackPushClick(getIntent());
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        MiPushClient.clearNotification(context);
-        // app启动统计
-        StatUtil.onEvent("BEE_APP_ON");
-        // 绑定aidl服务
-        BlkClientBus.getInstance().doBindRemoteSession(getApplicationContext());
-        checkLoginAndRoute();
+        if (routeState != RouteState.WAITING) {
+            return;
+        }
+        routeState = RouteState.STARTED;
+        try {
+            // Reports a push click from the launch intent before clearing all notifications, both
+            // the system ones and those from the separate push client.
+            BaiduPush.trackPushClick(getIntent());
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            MiPushClient.clearNotification(context);
+            // app启动统计
+            StatUtil.onEvent("BEE_APP_ON");
+            // 绑定aidl服务
+            BlkClientBus.getInstance().doBindRemoteSession(getApplicationContext());
+            checkLoginAndRoute();
+        } catch (RuntimeException e) {
+            // The caller still sees the failure, and a later call may try again.
+            abandonRouting();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up an exit that failed, so that the next finishSplash call can start over. It changes
+     * nothing once the next page has been opened.
+     */
+    private void abandonRouting() {
+        if (routeState == RouteState.STARTED) {
+            routeState = RouteState.WAITING;
+        }
     }
 
     private void checkLoginAndRoute() {
@@ -502,7 +555,8 @@
         if (AccountUtils.isWhiteUcUser()) {
             if (AccountUtils.getNewUcId() > 0 && !clean) {
                 // Token check is asynchronous, so gotoMainPage runs later from the callback with
-                // the check result.
+                // the check result. onAutoLoginResult drops the result if the screen has been
+                // left in the meantime.
                 AccountUtils.checkUcToken(AccountUtils.getNewUcId(), isSuccess -> onAutoLoginResult(isSuccess));
             } else {
                 gotoMainPage(false);
@@ -526,8 +580,21 @@
         }
     }
 
+    /**
+     * Receives the token check result. It is used only while the exit that asked for it is still
+     * open, so a repeated answer, or one for a closed screen, opens nothing.
+     */
     private void onAutoLoginResult(boolean isSuccess) {
-        gotoMainPage(isSuccess);
+        if (routeState != RouteState.STARTED || isFinishing()) {
+            return;
+        }
+        try {
+            gotoMainPage(isSuccess);
+        } catch (RuntimeException e) {
+            // finishSplash has normally returned by now, so the exit is released here as well.
+            abandonRouting();
+            throw e;
+        }
     }
 
     /**
@@ -778,7 +845,7 @@
         }
 
         // Routes as soon as the agreement is handled, whether or not the splash has finished
-        // showing.
+        // showing. The end or skip of the splash that follows is then ignored by finishSplash.
         finishSplash();
     }
 
